The shop list can crash on positions it has no complete data for. A tap on a row or its buy button that lands while the row has no place in the list ends in an array index error, and so does drawing a row when there are more images than titles or prices. A missing title or price array fails in the same way. Such taps should do nothing and log no event, and the list should show only rows that have an image, a title and a price. Complete data should look and behave as it does today.

Each row draws from three parallel arrays, and both its tap handlers index shopTitles with whatever getAdapterPosition returns at that moment. The code trusts that number completely. It also trusts that a count taken from shopImages alone is safe for the other two arrays. Both assumptions are the same mistake: a position is used before anything establishes that every array can answer for it. I treat them as one problem.

The tap side is the less obvious one. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example after notifyDataSetChanged and before the next layout pass, or while a deleted row is still animating out. The row is still on screen and still takes touches then. The existing comment is right that reading the position at tap time handles a row that has moved, but it overlooks a row that has no position at all.

With that value the first statement in either handler evaluates shopTitles[-1] and throws ArrayIndexOutOfBoundsException on the main thread, so the app goes down before the event is logged or the screen opens. Under the new lines the -1 reaches openShopItem, which returns at once: no event, no ActivityShopItem, no crash. A tap at position 2 still logs shopTitles[2] and passes the same title in the shop_item extra.

The count side shows up without any tap. Take six images, five titles and six prices. Today getItemCount returns 6, so the list eventually binds position 5; the price lookup succeeds and shopTitles[5] then throws. With the shortest array setting the count, the result is 5, positions 0 to 4 bind as before, and position 5 is never requested.

Following the shortest array has a cost: a category whose title was forgotten vanishes quietly instead of failing loudly. I accept that here, because a row without a title cannot open anything meaningful, and a shop that shows five good categories is better for the user than one that crashes on scroll. The alternative, binding a blank title or a zero price, would put a misleading row on sale, which is worse than leaving it out.

A null image array already gives an empty list, and I keep that. Since the count now has to read the lengths of all three arrays, a null title or price array needs an answer too. Returning 0 is consistent: an absent array has no entries, so no row is complete. Today that case gets past getItemCount whenever there are images, and then fails with a NullPointerException at the first bind.

ActivityShop constructs the adapter from its three arrays and holds it in a public field, and the arrays are public fields of the adapter as well. So the arrays could be swapped for shorter ones while old rows are still on screen. A tap on position 4 when only three complete rows remain would overrun the array in the same way. That is why the tap check compares against getItemCount and does not stop at NO_POSITION.

Rejecting only NO_POSITION inside each of the two handlers would be the smallest step, but the handlers are identical already, and each reads the position twice, once for the event and once for the extra. Copying a guard into both doubles what has to stay in agreement. One method that takes the position, checks it and fetches the title once gives the row and the button a single behaviour, and the event and the extra necessarily carry the same title.

Once the handler depends only on the holder's current position, nothing about it belongs to a particular bind. I therefore attach it when the holder is constructed, after its views have been found, and share one listener between itemView and buy_btn. The button still needs the listener set on it, because it consumes the touch itself. Binding is left with setting the price, title and image, and its holder parameter no longer needs to be final, since no anonymous class captures it.

The alternative of remembering the bound position or title in the holder would avoid -1, but it would reopen the problem the current comment warns about: a row that has moved since binding could open a stale title. Asking for the position at tap time and ignoring the tap when there is none keeps the good part of the present design. The user loses at most one tap during a short refresh.

The comments need to follow. The description of the arrays says that shopImages sets the row count and that the others must be at least as long, which stops being true. The header should mention that a tap without a place in the list is ignored, and the holder's description should say that it also forwards taps. The constructor signature, the public fields, the extra's key and the event text all stay, so ActivityShop needs no adjustment, and arrays of equal length give the same count as before.

A test should pin getItemCount first: equal lengths give that length, six images with five titles give 5, a price array of four gives 4, and any null array gives 0. For taps, clicking a holder that has never been attached to a list is a convenient case, since its position is NO_POSITION; neither the row nor buy_btn should throw or start an activity. Clicking a laid-out row and its button should each start ActivityShopItem once, with that row's title. The click cases probably need an instrumented or simulated Android environment, while the count cases need very little.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's feature categories, each with an image, a title and a from price taken from
  * three parallel arrays. Tapping either the row or its buy button logs the title as an event and
- * opens ActivityShopItem with the title in the shop_item extra.
+ * opens ActivityShopItem with the title in the shop_item extra. A tap on a row that has no place
+ * in the list at that moment does nothing.
  */
 package com.lorvevik.vault.clock.shop;
 
@@ -24,8 +25,8 @@
         extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
     /**
-     * Parallel arrays indexed by position; shopImages sets the row count, so the others need at
-     * least that many entries.
+     * Parallel arrays indexed by position; the shortest one sets the row count, because a row
+     * needs an entry from each of them.
      */
     public Drawable[] shopImages;
     public String[] shopTitles;
@@ -48,47 +49,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ShopListAdapter.ViewHolder holder, int position) {
 
         // The price shown is the category's from price, as the view name suggests.
         holder.shop_item_from_price.setText(String.valueOf(shopPrices[position]));
         holder.shop_item_title.setText(shopTitles[position]);
         holder.shop_item_image.setImageDrawable(shopImages[position]);
 
-        // The position is read when the tap happens, so a row that has moved since binding still
-        // opens its current title.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseEvents.getInstance().yandexEvent(shopTitles[holder.getAdapterPosition()]);
-                activity.startActivity(new Intent(activity, ActivityShopItem.class).
-                        putExtra("shop_item",
-                                shopTitles[holder.getAdapterPosition()]));
-            }
-        });
-
-        // The buy button repeats the row click because a Button takes the touch itself, so the row
-        // listener would not fire.
-        holder.buy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseEvents.getInstance().yandexEvent(shopTitles[holder.getAdapterPosition()]);
-                activity.startActivity(new Intent(activity, ActivityShopItem.class).
-                        putExtra("shop_item",
-                                shopTitles[holder.getAdapterPosition()]));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null image array gives an empty list.
-        return shopImages == null ? 0 : shopImages.length;
+        // Only positions that all three arrays can fill become rows; a null array fills none, so
+        // it gives an empty list.
+        if (shopImages == null || shopTitles == null || shopPrices == null) {
+            return 0;
+        }
+        return Math.min(shopImages.length, Math.min(shopTitles.length, shopPrices.length));
     }
 
     /**
-     * Keeps each row's views found once at inflation.
+     * Logs the title at the position and opens its shop item screen. A position outside the list
+     * is ignored: a row can still be tapped after it has lost its place, for example between a
+     * data change and the next layout.
+     */
+    private void openShopItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        String title = shopTitles[position];
+        FirebaseEvents.getInstance().yandexEvent(title);
+        activity.startActivity(new Intent(activity, ActivityShopItem.class).
+                putExtra("shop_item", title));
+    }
+
+    /**
+     * Keeps each row's views found once at inflation and passes taps on them to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +103,20 @@
             buy_btn = v.findViewById(R.id.buy_btn);
             shop_item_image = v.findViewById(R.id.shop_item_image);
             mView = v;
+
+            // The position is read when the tap happens, so a row that has moved since binding
+            // still opens its current title.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShopItem(getAdapterPosition());
+                }
+            };
+
+            // The buy button needs the listener too because a Button takes the touch itself, so
+            // the row listener would not fire.
+            itemView.setOnClickListener(openListener);
+            buy_btn.setOnClickListener(openListener);
         }
     }
 
